Photos in the face attendance list are always requested through the application-wide Glide instance, so those requests are never tied to the screen that shows the list. If the user leaves the screen while photos are still downloading, the downloads keep going and try to land in views that are gone. While the screen is in the background, requests are not paused either. Image loading in this list should follow the lifecycle of whatever hosts it: pause when that host stops and cancel when it is destroyed. Which image each row shows must not change.

Every image operation in onBind starts from Glide.with(App.getInstance()). That covers the clear in the placeholder branch and the loads in the "voice", "video" and plain-URL branches. The header comment says so outright: every load goes through Glide.with(App.getInstance()). App.getInstance() is the application object, so Glide hands back its application-scoped RequestManager. That manager is only told about the process's own lifetime. It never sees onStop or onDestroy of the Activity or Fragment that holds the RecyclerView.

The result is a real defect in how this list loads photos. Picture a class with a few dozen attendance records, each pointing at a remote image or a converted video frame. The user opens the gallery, flings through it, and presses back before the images arrive. With the application manager, each pending request keeps its network and decode work going after the screen is gone. When it finishes, Glide delivers the bitmap to an ImageView inside a destroyed view hierarchy. The same manager also never pauses, so a backgrounded screen keeps pulling images it cannot show. Nobody cancels these requests except the next onBind on the same holder, and that never comes once the screen is closed.

What I want is for the requests to belong to the component that actually shows them. Glide 4 is already in use here: the file imports RequestBuilder and DiskCacheStrategy, and it calls clear(view) on a RequestManager. Its Glide.with(View) overload walks up from the view's context. If the view sits inside a support Fragment, Glide uses that Fragment's lifecycle. Otherwise it uses the hosting Activity. If neither can be found, it falls back to the application manager. Passing holder.ivImage therefore gives each request the right owner without the adapter knowing what hosts it.

I also considered Glide.with(context), using the context the adapter gets in its constructor. Two things make that weaker. First, I do not know what that context is for every caller. FaceImageGalleryRecycleView builds the adapter with its own context, which is probably an Activity but could be a wrapper. Second, even when it is an Activity, a list hosted inside a Fragment would then be tied to the Activity instead of the Fragment. The Fragment can go away before the Activity does. The view-based lookup handles both cases, and the row's ImageView is exactly what each request targets anyway.

I also considered holding one RequestManager in a field. That would require knowing the host when the adapter is built, and nothing here gives the adapter that. Looking the manager up per bind is cheap, because Glide caches the manager per host. It also stays correct if the same adapter instance is ever shown under a different host.

The change follows every place that names the application manager. The clear in the early-return branch has to switch too. A clear issued on a different RequestManager than the one that started the request still works in Glide, because the request is found through the view's tag. Keeping all four call sites on the same lookup makes the intent obvious and avoids mixing managers by accident. The comment on that clear, which says it cancels any pending load for the recycled holder before the placeholder is set, stays true as written.

The three load chains keep all their options unchanged. The "voice" branch keeps centerCrop, dontAnimate, dontTransform and the grey_bg placeholder and error drawable, with Glide's default disk caching. The "video" branch still loads the path from VideoConvertUtils.convertPicpath with DiskCacheStrategy.ALL and default_image. The plain branch still loads the URL directly with the same settings. The order of the contains checks is untouched, so a URL containing both "voice" and "video" still takes the grey-background branch. The placeholder branch still sets R.drawable.default_image and still writes an empty name when there is no potential customer.

Once no call goes through App.getInstance(), the App import is unused, so it goes along with the calls it served. The header comment's last sentence has become false and needs a new one. It should say that loads go through the request manager of the row's own image view, so they follow the screen that hosts the list.

Take a record whose potential customer has imgUrl "https://host/face/123.jpg". Today onBind reaches the final else and runs Glide.with(App.getInstance()).load(url)…into(holder.ivImage). If the Activity finishes half a second later, the request still completes and sets the bitmap on a dead view. With the new lines the same record runs Glide.with(holder.ivImage).load(url)…into(holder.ivImage). The request is registered with the Activity's or Fragment's RequestManager, which clears it when that host is destroyed. While the user is on the screen, the row still shows default_image first and then the photo, exactly as now.

Now take a record whose imgUrl contains "video", for example ".../video/456.mp4". Both now and afterwards the video branch converts it with VideoConvertUtils.convertPicpath and loads that path with the same options. The only difference is that a screen going to the background now pauses the request. It resumes when the screen starts again, instead of running on unseen.

There are edge cases to think through. If the view's context does not resolve to an Activity, for example when the adapter was given an application context, Glide.with(View) falls back to the application manager. Behaviour then is exactly what it is today, so no caller can end up worse off. Glide's Activity path refuses to start loads for an Activity that is already destroyed. Binding rows after onDestroy would be a bug in the caller, and I would expect RecyclerView not to do that, though it is worth keeping in mind. onCreate inflates rows with View.inflate and the adapter's context. The ImageView's context is therefore that context, and the host lookup depends on it being the hosting Activity or a wrapper around it, which is probably the case here.

Nothing visible to callers changes. The constructor, setType, setOnclickShowAlbumDetail, the OnclickShowAlbumDetail interface and getAdapter stay as they are. FaceImageGalleryRecycleView still creates the adapter with its context and list and calls setType("1") the same way. Only the owner of the image requests changes, and with it the moments when they are paused and cancelled.

A test should pin down the lifecycle tie. An instrumentation test can host the list in an Activity and bind a row whose URL never answers. It then finishes the Activity and checks that the ImageView's request is cleared and that no resource reaches it afterwards. A second check can move the Activity to stopped and confirm the RequestManager found for the row's view reports paused requests. Existing expectations should keep passing: which drawable appears for a missing customer, a null URL, a "voice" URL and a "video" URL.

@@ -4,7 +4,8 @@
  * chooses the picture source from the customer's image URL. With no customer or no URL it shows
  * the default drawable. A URL containing "voice" is loaded as is over a grey background. One
  * containing "video" is first turned into a picture path by VideoConvertUtils. Any other URL is
- * loaded directly. Every load goes through Glide.with(App.getInstance()).
+ * loaded directly. Every load goes through Glide.with(holder.ivImage), the request manager of the
+ * row's own image view, so requests are paused and cancelled with the screen hosting the list.
  */
 package com.rennevio.teacher.module.Lecture.adapter;
 
@@ -24,7 +25,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.rennevio.teacher.Model.course.FaceAttendanceBean;
 import com.rennevio.teacher.R;
-import com.rennevio.teacher.app.App;
 import com.rennevio.teacher.base.BaseRecyclerAdapter;
 import com.rennevio.teacher.utils.VideoConvertUtils;
 
@@ -68,7 +68,7 @@
             holder.tv_name.setText(data.getPotentialCustomer() == null ? "" : data.getPotentialCustomer().getName());
             // Clearing first cancels any Glide load still pending for this recycled holder, so an
             // image requested for an earlier row cannot land on top of the placeholder set next.
-            Glide.with(App.getInstance()).clear(holder.ivImage);
+            Glide.with(holder.ivImage).clear(holder.ivImage);
             holder.ivImage.setImageResource(R.drawable.default_image);
             return;
         }
@@ -77,7 +77,7 @@
             // The checks run in order, so a URL containing both "voice" and "video" takes this
             // grey-background branch, which also keeps Glide's default disk caching.
             if (data.getPotentialCustomer().getImgUrl().contains("voice")) {
-                Glide.with(App.getInstance()).load(data.getPotentialCustomer().getImgUrl()).centerCrop().dontAnimate().dontTransform().error(R.drawable.grey_bg).placeholder(R.drawable.grey_bg).into(holder.ivImage);
+                Glide.with(holder.ivImage).load(data.getPotentialCustomer().getImgUrl()).centerCrop().dontAnimate().dontTransform().error(R.drawable.grey_bg).placeholder(R.drawable.grey_bg).into(holder.ivImage);
 
 
             }else if (data.getPotentialCustomer().getImgUrl().contains("video")) {
@@ -85,7 +85,7 @@
                 // VideoConvertUtils.convertPicpath, not the URL itself, and caches both source and
                 // decoded data on disk.
                 String picpath= VideoConvertUtils.convertPicpath(data.getPotentialCustomer().getImgUrl());
-                Glide.with(App.getInstance())
+                Glide.with(holder.ivImage)
                         .load(picpath)
                         .centerCrop()
                         .dontAnimate()
@@ -96,7 +96,7 @@
                         .into(holder.ivImage);
             } else {
 
-                Glide.with(App.getInstance())
+                Glide.with(holder.ivImage)
                         .load(data.getPotentialCustomer().getImgUrl())
                         .centerCrop()
                         .dontAnimate()
